Built-in sticker setup gets one chance. If copying or unzipping fails the first time, startup treats the job as done and never tries again. A failure in the first package also costs the user the second, and a package whose zip is missing is still recorded as downloaded.

Startup should keep trying on later runs until both packages are installed, without reinstalling one already recorded. One package's failure must not stop the other, at startup or in the forced install, and only packages really unpacked should be recorded. Once the copy succeeds, progress should reach 100 even if a package fails.

The startup path, handlerDefaultStickerPkg, reads key.unzip.default.sticker.pkg and, when it is false, writes true before doing anything else. Only then does it broadcast 10 and start the copy. The flag therefore means that an attempt was started, while the code reads it as meaning that the packages are installed. Those two meanings part as soon as any step fails, and nothing on this path puts the flag back.

The second weakness is in handlerDefaultSticker. Both packages sit inside a single try block whose catch takes an IOException and logs it. If unzipping tubaobao throws, control leaves the block before xinkamike is even built, so a damaged first archive takes away a second one that may be perfectly good. The broadcasts of 50 and 100 are lost along with it.

The third is quieter. handlerZipPkg logs an error and returns when the zip file does not exist, and its caller has no way to tell that return from a completed unpack. The caller goes straight on to addDownloadStickerPkg, so the download table gains a package with nothing unpacked behind it in that run. If I only moved the flag, this case would still count as success.

Take a corrupt tubaobao zip beside a sound xinkamike zip on a first start. At present the flag becomes true, the broadcasts are 10 and 20, the unzip throws an IOException, and neither package is recorded. The next start finds the flag true, logs "default sticker had unziped!" and does nothing. The user has no built-in stickers from this path, on that start or any later one.

With the new lines the same start broadcasts 10, 20, 50 and 100. The tubaobao attempt fails and is logged, xinkamike is unpacked and recorded, and handlerDefaultSticker returns false, so the flag stays unset. The next start copies the zips again, finds the download record for xinkamike and leaves that package alone, and tries only tubaobao. When that succeeds the result is true and the flag is written.

Now take a copy that works but leaves no tubaobao zip at the expected path. Today handlerZipPkg returns, the package is recorded anyway, and the sequence runs to 100 as if all were well. Afterwards handlerZipPkg returns false, no record is added for tubaobao, xinkamike is handled as usual, and the flag remains false. The progress values are the same in both versions; what differs is that the table no longer claims something that did not happen.

The smallest alternative is to move the flag write to the end of the existing sequence. That cures a failed copy, but it leaves the packages tied together: a permanently bad first archive would block the second on every start instead of only on the first. I want a result per package, and the two blocks differ only in label, name and summary, so one method taking those three values is the natural shape. The icon path is still STICKER_PATH followed by the name and "_icon", which gives the same strings as today.

In handlerDefaultSticker I hold the two results in separate variables and combine them only in the return. Joining the calls directly with && would be shorter, but it would skip the second package whenever the first returned false, which is exactly the behaviour I am removing. Keeping them apart also leaves an obvious place for the broadcast of 50 between the two attempts.

Retrying raises the question of what to do with a package that already went in. Unpacking it again on every start while its neighbour keeps failing is wasted work, and adding its download record repeatedly may or may not be harmless in the DAO. So the startup path asks queryDownloadStickerPackage first and counts an existing row as installed. I expect that query to give null when there is no row, which is worth confirming.

The forced path must not take that shortcut. AccountManager calls handlerDefaultStickerPkgForces, and its purpose is to redo the work whatever was done before, so it passes false and unpacks both packages every time. It ignores the returned value and still neither reads nor writes the flag. It does gain the independent handling of the two packages and the stricter rule about recording, since both live in the code it shares with startup.

I also widen the catch from IOException to Exception. FreeppLoaderService calls handlerDefaultStickerPkg, and with the flag written early an unchecked exception during an install could surface only once. With retries, the same fault would come back at every start and could turn into a repeated crash. Catching it per package keeps it to a logged failure and lets the other package proceed. The cost is that the forced path no longer passes such an exception to its caller, which seems right for optional sticker content.

Progress needs a deliberate choice. Reserving 100 for full success would take it away from the missing-zip case, which gets it today, and a receiver waiting for the last value would probably stay open. I treat 50 and 100 as marking that each package has been tried. The visible difference is that an IOException no longer stops the sequence at 20 or 50. A failed copy still ends at 10, since no package has been tried by then.

Some limits remain. Devices where the flag is already true keep it, so an earlier failed setup is not repaired by the startup path; resetting a saved setting for everyone would reinstall packages that users may have deleted. In the same spirit, if someone deletes the one installed package while the other still fails, its record is probably gone and the next start brings it back. That window closes once both succeed, and remembering deletions separately seems out of proportion.

Tests should pin the flag after each outcome: unset after a copy result of -1, unset when either package fails, set only when both are in place. They should check that a throwing first package leaves the second recorded, that a missing zip produces no download record, and that the broadcasts are 10, 20, 50, 100 whenever the copy works. A second startup call after a partial failure should unpack only the missing package, while a forced call should unpack both even when both are already recorded.

@@ -6,7 +6,8 @@
  * directory, and each sticker file found there is inserted or updated in the sticker table.
  * Per-package download progress lives in two concurrent maps (status and request id) that
  * retriveZipPkg fills and the zip response clears. UI results are Message objects posted to
- * UiEventCenter, while built-in package install progress is broadcast as an Intent.
+ * UiEventCenter, while built-in package install progress is broadcast as an Intent. The two
+ * built-in packages are installed independently, and startup retries until both are in place.
  */
 package com.quarovex.freeppmobile.android.manager.impl;
 
@@ -250,21 +251,19 @@
     }
 
     /**
-     * handler default sticker pkg in assets, only done once; a config flag
-     * records that it was already unzipped.
+     * handler default sticker pkg in assets, repeated on later calls until it
+     * has succeeded; a config flag records that both packages were installed.
      */
     public synchronized void handlerDefaultStickerPkg() {
-        // The flag is written before the copy, so a failed copy or unzip is not retried on later
-        // calls; handlerDefaultStickerPkgForces repeats the work without reading or writing the
-        // flag.
+        // The flag is written only after both packages are in place, so a failed copy or unzip is
+        // tried again on the next call; handlerDefaultStickerPkgForces repeats the work without
+        // reading or writing the flag.
         if (CommonConfig.getInstance().getBoolean("key.unzip.default.sticker.pkg", false)) {
             Print.d(TAG, "default sticker had unziped!");
         } else {
-            CommonConfig.getInstance().put("key.unzip.default.sticker.pkg", true);
-
             Print.d(TAG, "start copy file");
-            // Progress runs 10 before the copy and 20 after it, then 50 and 100 as
-            // handlerDefaultSticker installs each package; a failed copy stops at 10.
+            // Progress runs 10 before the copy and 20 after it, then 50 and 100 once
+            // handlerDefaultSticker has tried each package; a failed copy stops at 10.
             broadcastProcess(10);
 
             // A result of -1 from copyStickerZipToSDCard ends the work here and installs nothing.
@@ -274,7 +273,10 @@
                 Print.d(TAG, "end copy file");
                 broadcastProcess(20);
 
-                handlerDefaultSticker();
+                // Packages recorded by an earlier, partly failed call are not installed again.
+                if (handlerDefaultSticker(true)) {
+                    CommonConfig.getInstance().put("key.unzip.default.sticker.pkg", true);
+                }
             }
         }
 
@@ -296,43 +298,60 @@
             Print.d(TAG, "end copy file");
             broadcastProcess(20);
 
-            handlerDefaultSticker();
+            handlerDefaultSticker(false);
         }
 
     }
 
     /**
      * unzip and install the two built-in sticker packages
-     */
-    private void handlerDefaultSticker() {
-        // Each built-in package is unzipped, its stickers installed, and then it is recorded in
-        // the download table. An IOException in the first package skips the second one and the 50
-        // and 100 broadcasts. A missing zip makes handlerZipPkg return quietly, so the package is
-        // still added to the download table.
+     * 
+     * @param skipInstalled if true, a package already in the download table is
+     *            left as it is and counts as installed
+     * @return true only when both packages are installed
+     */
+    private boolean handlerDefaultSticker(boolean skipInstalled) {
+        // Both packages are always tried, so the results are combined only at the end. The 50 and
+        // 100 broadcasts mean that a package has been tried, not that it was installed.
+        boolean tubaobaoDone = installDefaultPkg("tubaobao", TUBAOBAO_TITLE,
+                TUBAOBAO_SIMPLEDES, skipInstalled);
+        broadcastProcess(50);
+
+        boolean sinkomicDone = installDefaultPkg("xinkamike", SINKOMIC_TITLE,
+                SINKOMIC_SIMPLEDES, skipInstalled);
+        broadcastProcess(100);
+
+        return tubaobaoDone && sinkomicDone;
+    }
+
+    /**
+     * Installs one built-in package and records it in the download table. The record is added only
+     * after the zip was really unpacked; any failure is logged and reported as false.
+     */
+    private boolean installDefaultPkg(String pkgName, String title, String simpleDes,
+            boolean skipInstalled) {
+        // Every exception is caught, because a failed install is repeated at the next startup and
+        // must not crash it each time.
         try {
+            if (skipInstalled && mStickerPkgDao.queryDownloadStickerPackage(pkgName) != null) {
+                return true;
+            }
+
             StickerPackage sp = new StickerPackage();
-            sp.pkgLabel = TUBAOBAO_TITLE;
-            sp.pkgName = "tubaobao";
+            sp.pkgLabel = title;
+            sp.pkgName = pkgName;
             // The icon path is STICKER_PATH followed directly by the name, with no file extension
             // added.
-            sp.pkgIcon = String.format("%s%s", ConvMMSConstant.STICKER_PATH,
-                    "tubaobao_icon");
-            sp.pkgSimpleSummary = TUBAOBAO_SIMPLEDES;
-            handlerZipPkg(sp);
+            sp.pkgIcon = String.format("%s%s_icon", ConvMMSConstant.STICKER_PATH, pkgName);
+            sp.pkgSimpleSummary = simpleDes;
+            if (!handlerZipPkg(sp)) {
+                return false;
+            }
             mStickerPkgDao.addDownloadStickerPkg(sp);
-            broadcastProcess(50);
-
-            StickerPackage sp1 = new StickerPackage();
-            sp1.pkgLabel = SINKOMIC_TITLE;
-            sp1.pkgName = "xinkamike";
-            sp1.pkgIcon = String.format("%s%s", ConvMMSConstant.STICKER_PATH,
-                    "xinkamike_icon");
-            sp1.pkgSimpleSummary = SINKOMIC_SIMPLEDES;
-            handlerZipPkg(sp1);
-            mStickerPkgDao.addDownloadStickerPkg(sp1);
-            broadcastProcess(100);
-        } catch (IOException e) {
+            return true;
+        } catch (Exception e) {
             Print.w(TAG, "unzip sticker pkg error", e);
+            return false;
         }
     }
 
@@ -353,21 +372,22 @@
     }
 
     /**
-     * Returns without throwing when the zip is absent; otherwise it unpacks into getStickerDir and
-     * scans that directory through installPackage. ZipException and IOException from unzipping
-     * propagate to the caller.
-     */
-    private void handlerZipPkg(StickerPackage sp) throws ZipException, IOException {
+     * Returns false when the zip is absent; otherwise it unpacks into getStickerDir, scans that
+     * directory through installPackage and returns true. ZipException and IOException from
+     * unzipping propagate to the caller.
+     */
+    private boolean handlerZipPkg(StickerPackage sp) throws ZipException, IOException {
         File zipFile = new File(sp.getStickerZipFile());
         if (!zipFile.exists()) {
             Print.e(TAG, String.format("sticker package in %s is not existed",
                     sp.getStickerZipFile()));
-            return;
+            return false;
         }
 
         ZipUtil.unzipFile(zipFile, sp.getStickerDir());
 
         installPackage(sp);
+        return true;
     }
 
     /**
